The notification list can only show an icon for type "1" notifications, which get the product icon. That mapping is hard-wired into the row binding, so every other notification type shows a blank icon slot. A screen that wants a distinct icon for another kind of notification has no way to ask for it.

Screens should be able to choose the icon for any notification type, matched ignoring case as today, and to remove one. Type "1" should keep the product icon unless a screen overrides it, so existing screens look exactly as they do now.

Today `getView` decides the icon with a single comparison. If `getType()` equals "1" ignoring case, the row gets `R.drawable.menu_item_product`. Otherwise `setImageDrawable(null)` clears the icon, so a recycled row does not keep a stale image. The adapter already offers one setter, `setClientKey`, for the hosting screen to configure it, but nothing about icons can be configured. Any notification type beyond "1" ends up with an empty `ivImageType`, and supporting a new type means editing the binding code itself.

I want the adapter to hold a table from notification type to drawable resource, with a public method to fill it. The binding then becomes a lookup. If the type has a registered resource, show it. If not, clear the image as before. The constructor seeds the table with "1" mapped to `menu_item_product`. That keeps the current behaviour for the screen that builds the adapter with `new NotifAdapter(this, listNotifications)` and never calls anything else.

An obvious alternative is to keep growing the if/else chain inside `getView` with more hard-coded types. That buries the decision in the view code and still gives callers no say. Another option is a per-position callback. That is heavier than needed, because the current rule already depends only on the type string. A `HashMap<String, Integer>` keyed by type matches the existing rule most directly.

Case handling needs care. The current test is `equalsIgnoreCase("1")`, so a map lookup has to ignore case too. I store keys lower-cased and lower-case the row's type before the lookup. I use `Locale.ROOT` so a device default locale such as Turkish cannot change how "I" lowers and break matching. For ordinary type codes this behaves like `equalsIgnoreCase`. For "1", which has no case at all, it is identical. The comment that says `getType()` must not return null remains true. Calling `toLowerCase` on a null type fails just as `equalsIgnoreCase` does now, and I am not changing that contract here.

The new method takes a type and a resource id. A resource id of 0 is never a valid drawable, so I treat it as "remove the icon for this type". This lets a screen switch off even the default "1" icon. Because a change of mapping affects rows that may already be on screen, the method calls `notifyDataSetChanged()` so the list rebinds. That costs nothing if the adapter is not attached yet. The stored value is an `Integer`, and a null result from `get` is the "no icon" signal. The else branch still clears the drawable, so recycling stays correct.

Here are some examples with values. A notification of type "1" shows `menu_item_product` today, and it still does afterwards through the seeded entry. A notification of type "2" shows no icon today. After the change it still shows none unless the screen calls the new method with "2" and some drawable, and then that drawable appears. If a screen registers "A", a row whose type is "a" or "A" gets the icon, mirroring the case-insensitive match. If a screen registers "1" with 0, type "1" rows show no icon.

Besides the binding, I need two imports, `HashMap` and `Locale`, the new field initialised next to the other fields, the seeding line in the constructor, and the public setter placed beside `setClientKey`. The comment above the binding has to be rewritten, because it currently says only type "1" shows the product icon, which stops being the whole story. Nothing else in the class changes. `getCount`, `getItem` and `Holder` stay as they are.

A test should pin down four things. An untouched adapter binds "1" to the product icon and any other type to a null drawable. A registered type shows its resource regardless of letter case. Registering 0 removes the icon, including the default one. A recycled row that first showed an icon and is then rebound to an unregistered type ends up with no drawable.

@@ -12,6 +12,8 @@
 import com.talbenex.appelite.model.Notifications;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for notifications, using row_lv_noti rows and a Holder to cache child views.
@@ -22,13 +24,31 @@
 	 ArrayList<Notifications> notifications;
 	 TextView txtWishCount;
 	 String clientKey;
+	 // Icon resource per notification type; keys are stored lower-cased so lookups ignore case.
+	 HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
 	 public NotifAdapter(Activity act,ArrayList<Notifications> notifications) {
 		 this.act=act;
 		 this.notifications=notifications;
+		 // Type "1" shows the product icon unless a caller overrides it.
+		 typeIcons.put("1", R.drawable.menu_item_product);
 	}
 	 public void setClientKey(String key)
 	 {
 		 clientKey=key;
+	 }
+	 /**
+	  * Sets the icon shown for rows whose notification type equals the given type, ignoring case.
+	  * A resId of 0 removes the icon for that type, so its rows show none. Rows already
+	  * displayed are refreshed.
+	  */
+	 public void setTypeIcon(String type, int resId)
+	 {
+		 String key = type.toLowerCase(Locale.ROOT);
+		 if (resId == 0)
+			 typeIcons.remove(key);
+		 else
+			 typeIcons.put(key, resId);
+		 notifyDataSetChanged();
 	 }
 	@Override
 	public int getCount() {
@@ -73,10 +93,12 @@
 		holder.txtNotiTitle.setText(notifications.get(position).getTitle());
 		holder.txtNotiDesc.setText(notifications.get(position).getContent());
 
-		// Only type "1", compared ignoring case, shows the product icon; any other type clears it,
-		// so a recycled row does not keep it. getType() must not return null.
-		if(notifications.get(position).getType().equalsIgnoreCase("1"))
-		holder.ivImageType.setImageResource(R.drawable.menu_item_product);
+		// A type with a registered icon, compared ignoring case, shows that icon; "1" maps to the
+		// product icon by default. Any other type clears it, so a recycled row does not keep it.
+		// getType() must not return null.
+		Integer iconRes = typeIcons.get(notifications.get(position).getType().toLowerCase(Locale.ROOT));
+		if(iconRes != null)
+		holder.ivImageType.setImageResource(iconRes);
 		else
 		holder.ivImageType.setImageDrawable(null);
 
